The VIP screen treats any plan index other than 1 or 2 as if the one-year plan were chosen. In that state no plan is highlighted, yet the description promises one year of membership. Tapping buy still tracks an event and opens the payment-method dialog for a plan that does not exist. The screen should tell the user to pick a plan and refuse to start payment until one is selected.

The selected plan lives in the shared AccountState singleton as selectedIndex. Only the values 1 and 2 mean anything. updateView already half-admits this: each highlight shows only for its own index, so any other value hides both. The description line still falls back to the one-year text for every value except 1. The buy listener reads selectedIndex at click time, formats it into the tracked event name and opens the payment-method dialog without looking at it. Because the index is a field on a shared singleton rather than on the activity, something else in the program can probably leave it at another value. The screen then shows no selection, claims one-year benefits and lets the user go on to pay for an undefined plan.

I want two things. The description should stop claiming a plan when none matches. The buy click should refuse to open the payment dialog for an invalid index. I considered clamping the index back to 1 inside updateView. That would quietly pick a plan the user never chose, and it would change the shared state from a rendering method. A visible prompt plus a refusal at the buy button is more honest. It also keeps the rule in the one place where money is about to be spent. The button label stays as it is, because "立即开通" is a neutral call to action that does not name a plan.

In the buy listener the check sits right after selectedIndex is read and before trackEvent. An invalid tap therefore produces no open_vip_click_buy event with a meaningless number. Instead it logs the offending value through CommonConfigManager.log, so the bad state can be traced. It then shows a toast through CoverProvider.showToast, and returns before the OptionDialog.Builder is created. Both helpers are already used the same way elsewhere in this class, against currentActivity. In updateView the description becomes a three-way choice. Index 1 keeps the lifetime text, index 2 keeps the one-year text, and anything else gets the same prompt as the toast. I also rewrite the comment above it, which currently says all other values get the one-year description.

Take selectedIndex 0. Today updateView hides both highlights, sets the button to "立即开通" and the description to "享受一年会员权益". A buy tap then tracks open_vip_click_buy_0 and shows the payment dialog. With the check in place, the description reads "请先选择会员套餐". A buy tap logs "open_vip buy with invalid selectedIndex=0", shows the same text as a toast, tracks nothing and opens no dialog. For selectedIndex 2, which the existing test reaches through block2, the description is still "享受一年会员权益" and the buy tap still opens the dialog. The lifetime path through block1 is likewise untouched.

A test should set selectedIndex to an out-of-range value such as 3 on the shared AccountState and call updateView. It should assert the prompt in mTvDes, then perform a click on mBtnBuy and assert that no payment dialog appears and no buy event is tracked. Existing cases for plans 1 and 2 must keep passing unchanged. The payment result handling itself is not part of this change.

@@ -195,6 +195,14 @@
                 AccountState accountState = AccountState.Holder.INSTANCE;
 
                 int nPermIdx = accountState.selectedIndex;
+                // Only plans 1 and 2 exist; any other value means no plan is highlighted, so the
+                // payment dialog is not opened and the user is asked to pick a plan first.
+                if (nPermIdx != 1 && nPermIdx != 2) {
+                    String text = String.format("open_vip buy with invalid selectedIndex=%d", nPermIdx);
+                    CommonConfigManager.log(OpenVIPActivity.this.currentActivity, text);
+                    CoverProvider.showToast(OpenVIPActivity.this.currentActivity, "请先选择会员套餐");
+                    return;
+                }
                 trackEvent(String.format("open_vip_click_buy_%d", nPermIdx));
 
                 OpenVIPActivity ctx = OpenVIPActivity.this;
@@ -386,9 +394,15 @@
         String title = nPermIdx == 1 ? "特价开通" : "立即开通";
         this.mBtnBuy.setText(title);
 
-        // Index 1 gets the lifetime-membership description, all other values the one-year
-        // description.
-        title = nPermIdx == 1 ? "终身会员一次购买，终身享受会员权益" : "享受一年会员权益";
+        // Index 1 gets the lifetime-membership description and index 2 the one-year description;
+        // any other value matches no plan, so the description asks the user to choose one.
+        if (nPermIdx == 1) {
+            title = "终身会员一次购买，终身享受会员权益";
+        } else if (nPermIdx == 2) {
+            title = "享受一年会员权益";
+        } else {
+            title = "请先选择会员套餐";
+        }
         this.mTvDes.setText(title);
 
     }
